The letter strip highlights a letter only while a finger is selecting it. When the user scrolls the contact list itself, every letter on the strip looks the same, so nothing shows which section the list has reached. A screen should be able to tell the strip which letter is current and have it stay highlighted whenever no letter is selected by touch. A touch selection takes precedence, and the highlight returns to the current letter on release. Reporting a letter must not trigger the selection listener or the popup. Screens that report nothing keep today's look.

The strip has one piece of highlight state, `selectedIndex`. Its comment says that touch down and move set it and release resets it to -1, and `onDraw` paints a letter red only when `i == selectedIndex`. So the highlight answers one question: which letter has the finger just picked? The other question, which section the list beside the strip is showing, has no representation here. With no touch in progress the comparison is against -1, no loop index matches, and every letter is drawn in the same grey.

The tempting shortcut is to let the screen write `selectedIndex`. I don't want that, because the field belongs to the touch handling, and its comment says that release resets it. A reported section stored there would vanish as soon as the user lifted a finger. While a drag is in progress, a listener that scrolls the list would probably cause section reports too, and those would fight with the letter under the finger. Two sources of highlight need two fields and a clear order between them.

So I keep `selectedIndex` as it is and add `currentLetter`, set through a public `setCurrentLetter`. The touch selection wins whenever it is not -1; otherwise the highlight falls back to the current letter. That rule lives in one small helper, `findHighlightedIndex`, which `onDraw` asks once before its loop, so the letter lookup is not repeated for every letter drawn. The colour stays the same red, since to the user both cases mean "you are here".

I store the letter as text and not as an index. The screens work in letters already: they pass section titles to `setBList` and receive a `String` in `onLetterSelected`. An index would also go stale when the list is replaced. With the titles A, B, C, D and a current letter of C, the highlighted index is 2; if the list becomes A, C, D, the same stored C resolves to 1 at the next draw. An index of 2 would have landed on D.

Take A, B, C, D with no finger down and the list scrolled to C. Under the present lines `selectedIndex` is -1, the test fails for 0 to 3, and all four letters are grey. With the new lines the helper returns 2 and C is red. If the user then touches A, `selectedIndex` becomes 0 and the helper returns 0 without looking at `currentLetter`, so only A is red. On release the value is -1 again and C is red once more, unless the screen has reported another section meanwhile.

The edge cases are few. A null letter means there is no current section, and the helper then returns `selectedIndex` itself, which is exactly the value compared today; a screen that never calls the new method therefore sees no difference. A letter missing from the list finds no match and gives -1, so nothing is highlighted. Matching is exact, which suits values taken from the same section titles. Scroll callbacks can arrive many times within one section, so `setCurrentLetter` returns early when the letter has not changed and calls `invalidate` only when it has.

The method must not go through the selection path. Calling the listener from it could scroll the list, which would report a section again, and a popup on every scroll would be a nuisance. It only stores the letter and asks for a redraw. Two comments also stop being true: the one on `selectedIndex`, which says -1 means no letter is highlighted, and the class description, which says the highlight clears on release. Both need to describe the fallback.

A test should pin down the order of precedence: the current letter with no selection, the selected letter while one is set, and the current letter again after release. It should also cover null, an unknown letter, a list replaced after the letter was set, and the fact that the listener is never called from `setCurrentLetter`. The screens still have to report their section while scrolling, which is work for them and not for this view.

@@ -3,8 +3,9 @@
  * height is split into 27 equal slots, and a shorter list is centred by skipping (27 - count) / 2
  * slots; onDraw and dispatchTouchEvent must use the same rule so that a touched slot maps to the
  * letter drawn there. Each new letter under the finger goes to the listener, is highlighted
- * through selectedIndex and appears in a centred popup. On release the highlight clears, and
- * DismissRunnable closes the popup 800 ms later through the shared handler.
+ * through selectedIndex and appears in a centred popup. On release the highlight returns to the
+ * letter given to setCurrentLetter, or clears when there is none, and DismissRunnable closes the
+ * popup 800 ms later through the shared handler.
  */
 package com.belrebex.qoffice.biz.rolodex.widget;
 
@@ -34,10 +35,17 @@
 	private TextView popupText;
 
 	/**
-	 * -1 means no letter is highlighted; touch down and move set it, and release resets it.
+	 * -1 means no letter is selected by touch; touch down and move set it, and release resets it.
+	 * While it is -1 the highlight falls back to currentLetter.
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * The letter of the section the screen is showing, or null for none. It is kept as text so
+	 * that it still finds the right slot after setBList replaces the list.
+	 */
+	private String currentLetter;
+
 	public BladeView(Context context)
 	{
 		super(context);
@@ -62,6 +70,37 @@
 	public void setBList(String[] list)
 	{
 		letters = list;
+	}
+
+	/**
+	 * Highlights the given letter whenever no letter is selected by touch. Null, or a letter that
+	 * is not in the list, highlights nothing. The listener is not called and no popup opens.
+	 */
+	public void setCurrentLetter(String letter)
+	{
+		// Scrolling may report the same section many times, so only a change is redrawn.
+		if (letter == null ? currentLetter == null : letter.equals(currentLetter))
+		{
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
+	private int findHighlightedIndex()
+	{
+		if (selectedIndex != -1 || currentLetter == null)
+		{
+			return selectedIndex;
+		}
+		for (int i = 0; i < letters.length; i++)
+		{
+			if (currentLetter.equals(letters[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	Paint paint = new Paint();
@@ -80,6 +119,7 @@
 		// The slot height does not depend on the list length; for example, a 540 px view gives 20
 		// px slots.
 		int singleHeight = height / 27;
+		int highlightedIndex = findHighlightedIndex();
 
 		for (int i = 0; i < letters.length; i++)
 		{
@@ -94,7 +134,7 @@
             paint.setColor(-6710887);
 			paint.setFakeBoldText(true);
 			paint.setAntiAlias(true);
-			if (i == selectedIndex)
+			if (i == highlightedIndex)
 			{
 				paint.setColor(Color.parseColor("#fa565a"));
 			}
